The wait between two SMS code requests on the login screen lives only in the screen object and is counted in ticks. If the system recreates the screen, for example after a rotation or while the user is off reading the message, the countdown vanishes and another code can be requested at once. Late or missed ticks also stretch the wait. The countdown should continue after recreation with the correct seconds left and last sixty real seconds. Once it is over, the button should go back to its re-request prompt directly, without first showing "0s".

The countdown state today is an int field, time, which starts at 60, and the public flag isSend, which starts false. The value 60 doubles as the idle marker: the click handler sends only when time is 60 and isSend is false, and sendCodeSuccessful registers the listener only when time is 60. Each call to onTime while time is above 0 takes one off time and writes it to the label. So the remaining wait is really 60 minus the number of callbacks received so far, held in one activity instance.

That has two consequences. The first is that a recreated activity runs its field initialisers again, so time is back at 60 and isSend is false, whatever the user did a moment earlier. The login screen is a likely place for this, because the user is expected to leave it for the messaging app and come back. If the system has torn the activity down in the meantime, the button accepts a tap again straight away, and the earlier wait is forgotten.

The second is that the label only tells the truth if ticks arrive exactly once per second. If the process is held back and, say, only 20 callbacks arrive over 45 seconds, time is 40 and the label reads "40s", although only 15 seconds of the wait should remain. The user then waits longer than intended. Nothing in the listener looks at a clock, and its millis argument goes unused.

Both problems share a cause: the code stores progress rather than the moment at which the wait ends. If I store the end moment instead, the seconds left can be computed at any time and by any instance, and a missed tick costs nothing but a late repaint. So I replace time with sendCodeEndTime, where 0 means idle, and let every tick derive its label from it.

For the clock I choose SystemClock.elapsedRealtime. Wall time would jump if the user or the network corrects the date, and uptimeMillis stops in deep sleep, which is exactly what may happen while the user waits for a message. elapsedRealtime keeps counting through sleep and ignores date changes. Its one weakness is that it restarts with the device, so a restored end time could in principle lie absurdly far ahead. I therefore treat anything above COUNTDOWN_SECONDS as finished rather than trusting it.

To carry the value over, I use onSaveInstanceState and onRestoreInstanceState. A static field would be shorter and would also cover closing the screen and opening a new one, but it is lost when the process is killed in the background, and it would tie separate launches together. The screen is launched both through start and through startWX, and I do not want one launch to inherit hidden state from another here. The limit is that leaving the screen for good and opening it afresh still begins idle, as it does now. Writing the value to preferences would be heavier than a one-minute wait deserves.

Restoring in onRestoreInstanceState rather than in the setup methods matters for ordering. It runs after onCreate, by which time the base class has probably inflated the binding and run initView and initData; that is worth confirming in the base class. The super call comes first, so the framework can put back the text fields it saved before I touch the label. Refreshing the colour last means it is judged against the restored phone number.

Take an example with the clock at 1,000,000 ms when the code is sent. The end time becomes 1,060,000. If the activity is recreated and restored at 1,020,400, 39,600 ms remain; rounding up gives 40, so the label shows "40s", the listener is registered again and taps are refused. Under the present lines the same recreation gives time 60 and isSend false, and a tap goes straight to mVM.sendCode. If the restore happens at 1,075,000 instead, the computed value is negative, so the button goes to 重新获取验证码 and is usable, which is right because the wait is over.

Rounding up is deliberate. With 60,000 ms left the label is "60s", matching what sendCodeSuccessful shows today, and with 1 ms left it is still "1s", so a positive label always means the wait is still on. Zero is reached only at or after the end moment. The visible difference is that the present code shows "0s" for one tick and resets on the following one, while the new code resets on the first tick that finds nothing left. The first tick after sending can also still read "60s", depending on where it falls within the second.

That last detail is why 60 cannot stay the idle marker. If the guard in sendCodeSuccessful compared displayed seconds with 60, a second call early in the countdown could register the listener twice. Comparing the end time with 0 is unambiguous, and the click handler uses the same test alongside isSend. I leave isSend public and with its present meaning, since LogInVM works with this activity and probably touches the flag when a request fails. On restore I set it to true so the two conditions agree while the countdown runs. The old time field is package-private, so a quick search for other users in the package is sensible.

The colour rule currently exists twice, word for word, once in the listener's final branch and once in isOnClick. The restore path would need it a third time, so I move it into updateSendCodeColor and call it from each place. While the label is a number of seconds it matches neither prompt, so the same rule yields gray; that lets the start of a countdown use it too instead of setting gray by hand. The end of the countdown likewise becomes one method, resetSendCode, shared by the tick and by a restore that comes too late. It removes the same listener object that the tick removes today.

Two situations stay as they are. If the activity is recreated while a request is still in flight, the end time is 0, nothing is restored, and the new instance accepts a tap; guessing at an unanswered request would risk blocking the user for no reason. And a countdown that had already finished before the state was saved is not carried over either, so the fresh screen simply shows its initial label.

A test should pin the restore cases with a controllable clock: part of the way through, exactly at the end, past the end, and with an end time more than sixty seconds ahead. The first must show the right number and ignore taps, and the others must show the re-request prompt and accept them. It is also worth checking that skipping several ticks leaves the next label correct, that a second sendCodeSuccessful during a countdown does not push the end back, and that an 11-character number gives the highlighted colour after the reset while a shorter one gives gray.

@@ -1,15 +1,19 @@
 /*
  * Handles logging in with a phone number and SMS code, optionally carrying a WeChat user record
  * passed through startWX. Asking for a code sets isSend; once sendCodeSuccessful is called, a
- * countdown listener is registered with the shared TimeUtils instance. Each tick counts time down
- * from 60 in the send button's label. At zero the listener removes itself, restores the state and
- * recolours the button. onDestroy also removes the listener, so the shared instance keeps no
+ * countdown listener is registered with the shared TimeUtils instance. Each tick shows the seconds
+ * left until a fixed end time in the send button's label; at zero the listener is removed, the
+ * state restored and the button recoloured. The end time is kept in the instance state, so a
+ * recreated screen continues the countdown.
+ * onDestroy also removes the listener, so the shared instance keeps no
  * reference to a destroyed activity.
  */
 package com.evnetia.xingju.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evnetia.basedemo.base.BaseActivity;
 import com.evnetia.basedemo.utils.SPUtil;
@@ -22,12 +26,15 @@
 import com.evnetia.xingju.view.vm.LogInVM;
 
 public class LogInActivity extends BaseActivity<ActivityLoginBinding, LogInVM> {
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_SEND_CODE_END_TIME = "sendCodeEndTime";
+
     TextUtils textUtils;
     /**
-     * Countdown value; 60 means idle, and both the click handler and sendCodeSuccessful refuse to
-     * start unless it is 60.
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 means idle, and both the
+     * click handler and sendCodeSuccessful refuse to start unless it is 0.
      */
-    int time = 60;
+    long sendCodeEndTime = 0;
     public boolean isSend = false;
     public UserInfoBean userInfoBean = null;
 
@@ -46,23 +53,13 @@
     TimeUtils.OnTimeCallListent onTimeCallListent = new TimeUtils.OnTimeCallListent() {
         @Override
         public void onTime(long millis) {
-            // Counts down to a label of "0s"; the following tick takes the reset branch.
-            if (time > 0) {
-                time--;
-                mBinding.tvSendCode.setText(time + "s");
+            // Worked out from the end time, so late or missed ticks do not stretch the wait.
+            int seconds = getSecondsLeft();
+            if (seconds > 0) {
+                mBinding.tvSendCode.setText(seconds + "s");
             } else {
                 //倒计时结束之后，移除对象
-                TimeUtils.newInstance().remove(this);
-                time = 60;
-                isSend = false;
-                mBinding.tvSendCode.setText("重新获取验证码");
-                // The button is highlighted only for an 11-character number while the label is one
-                // of the two request prompts.
-                if (mBinding.etUserName.getText().length() == 11 && (mBinding.tvSendCode.getText().equals("获取验证码") || mBinding.tvSendCode.getText().equals("重新获取验证码"))) {
-                    mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.colorMain));
-                } else {
-                    mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.gray));
-                }
+                resetSendCode();
             }
         }
     };
@@ -80,11 +77,7 @@
         textUtils = TextUtils.newInstance(new TextUtils.MyTextWatcher() {
             @Override
             public boolean isOnClick() {
-                if (mBinding.etUserName.getText().length() == 11 && (mBinding.tvSendCode.getText().equals("获取验证码") || mBinding.tvSendCode.getText().equals("重新获取验证码"))) {
-                    mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.colorMain));
-                } else {
-                    mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.gray));
-                }
+                updateSendCodeColor();
                 // True only when both the number and code fields are non-empty; TextUtils is given
                 // tvBtn along with this watcher.
                 return !StringUtil.isEmpty(mBinding.etUserName) && !StringUtil.isEmpty(mBinding.etUserPwd);
@@ -101,7 +94,7 @@
         mBinding.tvSendCode.setOnClickListener(v -> {
             // isSend is set before the request so repeated taps are ignored until the countdown
             // resets it.
-            if (time == 60 && !isSend) {
+            if (sendCodeEndTime == 0 && !isSend) {
                 isSend = true;
                 mVM.sendCode(mBinding.etUserName.getText().toString());
             }
@@ -122,10 +115,61 @@
     public void sendCodeSuccessful() {
         // The check stops a second call from registering the listener again while a countdown is
         // running.
-        if (time == 60) {
+        if (sendCodeEndTime == 0) {
+            sendCodeEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        mBinding.tvSendCode.setText(getSecondsLeft() + "s");
+        updateSendCodeColor();
+        TimeUtils.newInstance().setCallBack(onTimeCallListent);
+    }
+
+    private void resetSendCode() {
+        TimeUtils.newInstance().remove(onTimeCallListent);
+        sendCodeEndTime = 0;
+        isSend = false;
+        mBinding.tvSendCode.setText("重新获取验证码");
+        updateSendCodeColor();
+    }
+
+    // Rounded up, so the result is positive for as long as the countdown is running.
+    private int getSecondsLeft() {
+        return (int) ((sendCodeEndTime - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    // The button is highlighted only for an 11-character number while the label is one of the two
+    // request prompts.
+    private void updateSendCodeColor() {
+        if (mBinding.etUserName.getText().length() == 11 && (mBinding.tvSendCode.getText().equals("获取验证码") || mBinding.tvSendCode.getText().equals("重新获取验证码"))) {
+            mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.colorMain));
+        } else {
             mBinding.tvSendCode.setTextColor(getResources().getColor(R.color.gray));
-            mBinding.tvSendCode.setText(time + "s");
-            TimeUtils.newInstance().setCallBack(onTimeCallListent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_CODE_END_TIME, sendCodeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendCodeEndTime = savedInstanceState.getLong(KEY_SEND_CODE_END_TIME, 0);
+        if (sendCodeEndTime == 0) {
+            return;
+        }
+        int seconds = getSecondsLeft();
+        // More than a full countdown can only mean that the clock restarted with the device.
+        if (seconds > 0 && seconds <= COUNTDOWN_SECONDS) {
+            isSend = true;
+            startCountdown();
+        } else {
+            resetSendCode();
         }
     }
 
